When a locked app is in front as the screen goes off, it is usually still in front when the screen comes back on. In that case it is not locked again, even though screen off throws away all unlock state. Every lock mode should ask again for the app that is showing when the screen turns back on. Otherwise switching the screen off and on does not secure an app that was already open.

The service only runs its lock logic when the detected foreground package differs from lastPackage. The field's own comment says so: it starts empty, so the first non-empty package counts as a change. Nothing resets it between screen sessions. On screen on, the receiver only calls startPolling when lockerAmble is true. Screen off stops polling and probably clears unlockedPackages, recentlyUnlocked and unlockTimes. lastPackage is left holding whatever was in front before the screen went dark. After screen on that is usually the same app, so the first ticks find no change, and the cleared unlock state is never consulted. The stated intent, that every locked app asks again after the screen comes back, fails for exactly the app the user was looking at.

Take mode 1. A user unlocks com.example.notes with isRandomKeyboard true, so it sits in unlockedPackages and lastPackage is "com.example.notes". The screen goes off, the list is emptied, and the screen comes on with notes still on top. Each tick detects "com.example.notes", which equals lastPackage, so no lock is shown. Once lastPackage is cleared on screen on, the first tick sees "com.example.notes" against "". The package is in lockedPackages and absent from the empty unlockedPackages, so the lock view appears. Mode 0 behaves the same way: today the app stays open across a screen cycle, and afterwards it is locked as it would be on any other entry.

I reset lastPackage in the screen-on branch rather than the screen-off branch. A tick the Timer queued just before stopPolling could still run after the screen-off broadcast and write the old package back. If polling was never stopped, for example because lockerAmble read false at screen off, ticks keep arriving while the screen is dark and would overwrite it too. At screen on, any tick that is still queued runs after the reset and simply sees the change, so it triggers the lock logic instead of hiding it. I place the reset before the lockerAmble check. With the locker switched off, it only matters if a timer is somehow still running, and then locking on the next tick is consistent with that timer being active.

Some edge cases. If a lock view is already on screen for the same app, the next tick calls showLockView, which removes the old overlay before adding a new one, so nothing stacks. If the front app is not in the locked list, the tick hides any stale overlay, unless it is com.android.packageinstaller with PREVENT_INSTALL_UNINSTALL on, which is locked. If the usage path briefly reports another package first, that package becomes lastPackage, and the locked app still counts as a change when it reappears. While isPaused is set, no tick updates lastPackage, so the empty value waits for the first unpaused tick.

The comment on lastPackage should mention the reset. A test should send screen off and then screen on while the foreground stays on a locked package. It should assert that the lock view is shown again in modes 0, 1 and 2, and that an unlocked foreground app still gets no overlay.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Package from the previous tick; because it starts empty, the first non-empty foreground
-	 * package counts as a change.
+	 * package counts as a change. It is emptied again on screen on, so the app in front when the
+	 * screen comes back also counts as a change and goes through the lock logic again.
 	 */
 	private String lastPackage = "";
 	private String foregroundPackage = "";
@@ -669,6 +670,12 @@
 			boolean lockerAmble = PrefUtils.getBoolean(PrefKeys.lockerOpenKey, true);
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_ON))
 			{
+				// The app on top when the screen went off is usually still on top now, so the
+				// change check in the handler would skip it and the unlock state cleared on
+				// screen off would never be asked for again. Forgetting the last package makes
+				// the next tick, even one still queued from an earlier timer, run the lock logic
+				// for whatever app is in front.
+				lastPackage = "";
 
 				if (lockerAmble)
 				{
